The release contract passes the kind of a dynamic as a bare string, and the words PICTURE, TEXT and VIDEO exist only in a parameter comment. Nothing says which kind follows from the selected images and videos, or which links each kind needs before publishing, so every caller has to work that out and spell the words itself. Please make the contract define the three kinds, derive the kind from a selection, and tell whether the text and links at hand are enough to publish. Existing method signatures and the strings sent today must stay as they are.

The contract's publishing call, requestCreateTweet, takes six parameters and all of them are String. The second is the type, and its legal values appear only in a comment: 图片(PICTURE), 文本(TEXT), 视频(VIDEO). The compiler cannot help anyone who writes "IMAGE" or "picture" there, and there is nothing in the contract to refer to instead of retyping the word. That is the first thing I want to fix, because a vocabulary shared by a view and a presenter belongs in the contract that joins them.

The second gap is the rule that leads to a type. The selection arrives as two lists, imageResult and videoResult, and the comment above them only says what each one is. Somebody must turn those lists into one of three words, and the contract is silent on how: what two empty lists mean, or what happens if both hold something. The third gap is completeness. The album link and the cover link are described as links and no more, although a text dynamic has no use for either, and a video upload hands back both a videoUrl and a coverUrl.

I put these three things into one enum nested in the contract, TweetType, with the constants TEXT, PICTURE and VIDEO. Their spelling is exactly the spelling in the existing comment, so name() yields the string that the type parameter is documented to carry. Each constant holds two booleans, whether it needs an album link and whether it needs a cover link: TEXT needs neither, PICTURE needs the album link, VIDEO needs both. A future kind has to answer both questions in its constructor call, which is harder to forget than a branch somewhere else.

The obvious alternative is to change the type parameter of requestCreateTweet from String to the enum. I decide against it because ReleaseDynamicPresenter implements the method with six String parameters, so it would stop compiling. Adding a new abstract method to Presenter or View has the same problem for the presenter and the fragment. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A nested type touches no implementer at all.

Plain string constants would be the smaller option. They would settle the spelling, but the selection rule and the link rule would then need a helper class beside them, with its own branches on strings. The enum keeps the word and its requirements together, and the value passed on is still a plain string, so nothing on the server side has to change.

For the selection rule, fromSelection looks at the videos first, then the images, and falls back to TEXT. With two empty lists it gives TEXT; with three images and no video it gives PICTURE; with one video and no images it gives VIDEO. If both lists hold something it gives VIDEO. The picker probably never returns both, but the rule has to say something, and I state the precedence in the comment on callBackSelectResult so that it is a decision and not an accident. A null list counts as empty, since a caller with no videos could reasonably pass either.

For readiness, isReady takes the content, the album link and the cover link. Take the content "hello" with an empty album link and an empty cover link. Today the contract says nothing about whether that can be published, and requestCreateTweet accepts the six strings whatever they are. Under the new rule TEXT answers true, while PICTURE and VIDEO answer false because their album link is missing. With an album link present and the cover still empty, PICTURE answers true and VIDEO answers false.

Two smaller choices sit in that method. Text made only of spaces counts as no text, so a TEXT dynamic with "   " is not ready. And the content is not required for PICTURE or VIDEO, because a picture or a clip can stand without words; the parameter comments name no such demand either. I want isReady to answer a question and not throw, so that a view can use it to enable a button or show a tip in its own wording.

The comments around the methods have to tell the same story. The type parameter now points to the enum, the album and cover parameters say which kinds need them, and the two upload callbacks say which kind their links serve. The comment on showUploadVideoSuccess also gains a description of its two parameters, which has been missing. The summary on Presenter mentions where the type comes from, so a reader meets the rule before the individual methods.

None of this changes what the program does by itself. The fragment and the presenter go on behaving as they do until they ask the enum, and moving them over is follow-up work. One thing to check then is the argument order: the presenter names its first two parameters userId and contentText, whereas the contract calls them content and type. All six are strings, so the compiler accepts it, but whoever first passes name() should confirm which position is really read as the type.

A test should pin the three names as literal strings, because they are what gets sent and a rename would otherwise pass unnoticed. It should cover fromSelection for empty, null, images only, videos only and both. For isReady it should check each kind with its last required value missing and then present, plus the spaces-only text. All of that runs as a plain unit test: the lists are only asked whether they are empty, so no media object needs real content.

@@ -12,14 +12,74 @@
 public class ReleaseDynamicContract {
 
     /**
+     * 动态类型, 枚举名即 requestCreateTweet 中 type 的取值
+     */
+    public enum TweetType {
+
+        /** 文本动态 只需要文本信息 **/
+        TEXT(false, false),
+
+        /** 图片动态 需要作品链接 **/
+        PICTURE(true, false),
+
+        /** 视频动态 需要作品链接和封面链接 **/
+        VIDEO(true, true);
+
+        private final boolean needAlbum;
+        private final boolean needCover;
+
+        TweetType(boolean needAlbum, boolean needCover) {
+            this.needAlbum = needAlbum;
+            this.needCover = needCover;
+        }
+
+        /**
+         * 根据选择结果得出动态类型, 视频优先于图片, 都没有则为文本
+         *
+         * @param imageResult 图片选择结果
+         * @param videoResult 视频选择结果
+         */
+        public static TweetType fromSelection(List<LocalMedia> imageResult, List<LocalMedia> videoResult) {
+            if (hasItems(videoResult)) {
+                return VIDEO;
+            }
+            return hasItems(imageResult) ? PICTURE : TEXT;
+        }
+
+        /**
+         * 现有内容是否足够发布该类型的动态
+         *
+         * @param content 动态文本信息
+         * @param albumUrl 作品链接
+         * @param coverUrl 封面链接
+         */
+        public boolean isReady(String content, String albumUrl, String coverUrl) {
+            if (!needAlbum) {
+                return hasText(content);
+            }
+            return hasText(albumUrl) && (!needCover || hasText(coverUrl));
+        }
+
+        private static boolean hasItems(List<LocalMedia> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Each request has its View callback: callBackSelectResult leads to the show-select views,
      * uploads to showUploadSuccessView, showUploadVideoSuccess or showUploadFailureView, and
      * requestCreateTweet to showCreateTweetSuccess or showFailureTips.
+     * The type of a tweet follows from the selected media, see {@link TweetType}.
      */
     public interface Presenter extends BasePresenter<View> {
 
         /**
          * 返回 图片选择结果
+         * 对应的动态类型见 {@link TweetType#fromSelection}, 视频优先于图片
          *
          * @param imageResult 图片选择结果
          * @param videoResult 视频选择结果
@@ -42,10 +102,10 @@
          * 生成动态
          *
          * @param content 动态文本信息
-         * @param type 动态类型 图片(PICTURE) 文本(TEXT) 视频(VIDEO)
+         * @param type 动态类型 {@link TweetType} 的枚举名 图片(PICTURE) 文本(TEXT) 视频(VIDEO)
          * @param imageUrl 头像链接
-         * @param albumUrl 作品链接
-         * @param coverUrl 封面链接
+         * @param albumUrl 作品链接 图片和视频动态需要
+         * @param coverUrl 封面链接 视频动态需要
          * @param topicName 话题名字
          */
         void requestCreateTweet(String content, String type,String imageUrl, String albumUrl,String coverUrl,String topicName);
@@ -70,7 +130,7 @@
 
         /**
          * 显示上传成功ui
-         * @param url 图片地址列表
+         * @param url 图片地址列表 用于图片动态({@link TweetType#PICTURE})
          * @param size 资源数量
          */
         void showUploadSuccessView(List<String> url, int size);
@@ -82,6 +142,9 @@
 
         /**
          * 显示上传视频成功ui
+         * 两个链接用于视频动态({@link TweetType#VIDEO})
+         * @param videoUrl 视频链接
+         * @param coverUrl 封面链接
          */
         void showUploadVideoSuccess(String videoUrl, String coverUrl);
 
